Saving click logs sends every record in the list to the database as one JDBC batch. When the log thread hands over a large backlog, that single batch holds every row's parameters in memory and goes out as one very large request. Callers should be able to set a size so that rows go to the database in chunks of that many records. All chunks must still commit together in one transaction and roll back together on failure. Existing callers that set nothing should keep today's behaviour.

Today `batchSave` switches autocommit off and prepares the insert once. For each `ClickLog` in the list it binds twelve parameters and calls `addBatch`. Only after the loop does it call `executeBatch` a single time and then commit. The JDBC batch therefore grows with the list. A list of 2500 click logs means 2500 parameter sets held by the driver and then one execute call carrying all of them. Nothing bounds that, so the memory cost and the size of the request are set entirely by whatever the caller has built up. For a log writer that drains a queue, that can be large after a quiet database or a slow period.

The need is a way to execute the pending batch every so many rows while keeping the one transaction. Splitting the list into separate transactions would also bound the batch, but it changes what a failure means. Today an `SQLException` anywhere rolls back everything and the caller gets a `DataAccessLayerException` with nothing written. I want to keep that, so only the execute calls are chunked and `conn.commit()` stays where it is, after the loop. Rows from chunks that are already executed stay uncommitted until then, and `conn.rollback()` in the catch block still undoes them.

Because `batchSave` belongs to the `ClickLogDAO` interface, I can't add a parameter to it without touching the interface and every implementation. The size is really a property of how this DAO talks to the database, not of a single call, so it belongs in a constructor. I keep a no-argument constructor that passes zero, and zero means "never flush inside the loop". The log thread builds the DAO with `new ClickLogDAOImpl()`, and the test calls `new ClickLogDAOImpl().batchSave(batch)`. Both keep exactly the current single-batch behaviour. A negative size makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it like zero. A small getter lets the thread or a test read back what was configured.

Inside the loop I count rows added since the last execute in a local `pending` counter. When `flushSize` is positive and `pending` reaches it, I call `executeBatch`, then `clearBatch`, and reset the counter. I use a counter instead of testing `(i + 1) % flushSize`. The counter also tells me after the loop whether anything is left, and it reads plainly next to `clearBatch`. After the loop, `executeBatch` runs only when `pending > 0`. With a flush size that divides the list size exactly, this avoids a pointless execute of an empty batch.

Take a list of 2500 records. With the default constructor, `pending` climbs to 2500 without any flush, and the final execute sends all 2500 in one batch before the commit, as now. With `new ClickLogDAOImpl(1000)`, the loop executes at 1000 and again at 2000. It leaves `pending` at 500, so the final execute sends 500 and then the single commit covers all 2500 rows. With 2000 records and a size of 1000, the second flush leaves `pending` at 0, so no trailing execute happens, and the commit follows directly.

For an empty list, the present code prepares the statement, executes an empty batch and commits. With the counter at zero the final execute is skipped, but the statement is still prepared and the commit still happens. The caller sees the same result, only without one empty round trip.

Failures need a look. If the second chunk raises an `SQLException`, the first chunk has already reached the database but is not committed. The existing catch calls `conn.rollback()` and wraps the exception, so the table is left as before, as it is today. Sequence values that `SEQ_LOG_CLICK.NEXTVAL` drew for the first chunk are consumed and not returned. That already happens with any rolled-back insert, so it is nothing new. A null create time still throws `NullPointerException` from the `Timestamp` line whichever chunk it falls in. Earlier executed chunks are then left uncommitted on a connection that `DBUtils.close()` ends. That matches how a failure partway through the binding loop behaves now.

Two comments have to follow. The header comment says the records go in as one JDBC batch, which stops being always true. The comment above `setAutoCommit(false)` says the whole batch commits together, and it should now speak of chunks that all commit together. The trailing `prep.clearBatch()` after the commit can stay. It is harmless whether or not a final execute ran.

A test should pin down three things. The default DAO still writes every record of a list. A DAO with a size that does not divide the list, say 3 for 7 records, writes all 7, so the remainder is not lost. A size that divides the list exactly writes every row with no error from an empty trailing execute. A further check should force a failure in a later chunk and confirm that no rows from the earlier chunks are committed. The constructor should also be checked to reject a negative size.

@@ -1,7 +1,9 @@
 /*
- * Inserts click log records into tb_log_click as one JDBC batch inside a single transaction. The
- * connection comes from DBUtils.getConnection, and DBUtils.close is called once the work finishes
- * or fails.
+ * Inserts click log records into tb_log_click inside a single transaction. By default every record
+ * goes into one JDBC batch; a positive flush size sends the batch to the database every that many
+ * records so large lists do not build one huge batch, while the commit still happens once at the
+ * end. The connection comes from DBUtils.getConnection, and DBUtils.close is called once the work
+ * finishes or fails.
  */
 package com.calbedor.log.dao.impl;
 
@@ -26,15 +28,40 @@
 			"urlid,title,ip,db,sql,sessionid,uuid,referer) "
 			+ "values(SEQ_LOG_CLICK.NEXTVAL,?,?,?,?,?,?,?,?,?,?,?,?)";
 
+	/**
+	 * Number of records after which the pending batch is executed; zero means the whole list is
+	 * executed as one batch.
+	 */
+	private final int flushSize;
+
+	public ClickLogDAOImpl() {
+		this(0);
+	}
+
+	/**
+	 * @param flushSize records per executed batch, or zero to execute the whole list at once
+	 */
+	public ClickLogDAOImpl(int flushSize) {
+		if (flushSize < 0) {
+			throw new IllegalArgumentException("flushSize must not be negative: " + flushSize);
+		}
+		this.flushSize = flushSize;
+	}
+
+	public int getFlushSize() {
+		return flushSize;
+	}
+
 	@Override
 	public void batchSave(List<ClickLog> clickLogList) throws DataAccessLayerException {
 		Connection conn = DBUtils.getConnection();
 		PreparedStatement prep = null;
 		try {
-			// Autocommit is off so that the whole batch commits together; on an SQLException it is
-			// rolled back and rethrown wrapped in DataAccessLayerException.
+			// Autocommit is off so that all executed chunks commit together; on an SQLException
+			// everything is rolled back and rethrown wrapped in DataAccessLayerException.
 			conn.setAutoCommit(false);
 			prep = conn.prepareStatement(TB_LOG_CLICK);
+			int pending = 0;
 			for(int i=0;i<clickLogList.size();i++){
 				prep.setString(1, clickLogList.get(i).getUrl());
 				prep.setInt(2, clickLogList.get(i).getPosition());
@@ -52,8 +79,16 @@
 				prep.setString(11, clickLogList.get(i).getUuid());
 				prep.setString(12, clickLogList.get(i).getReferer());
 				prep.addBatch();
+				pending++;
+				if (flushSize > 0 && pending == flushSize) {
+					prep.executeBatch();
+					prep.clearBatch();
+					pending = 0;
+				}
 			}
-			prep.executeBatch();
+			if (pending > 0) {
+				prep.executeBatch();
+			}
 			conn.commit();
 			prep.clearBatch();
 		} catch (SQLException e) {
